Creating a complete LoginUser today means either calling the 27-argument constructor, whose mostly-string parameters are purely positional, or making an empty instance and calling setters one statement at a time. With the constructor, swapping two neighbouring strings, such as the user's first mobile and the area manager's second mobile, compiles cleanly and quietly puts the wrong number into Pmobile1, the value other screens send to the server to identify the user. We want a chainable, field-by-field builder (`builder()`) where every value is passed by name. Existing constructors, setters, getters and the serialized form must stay as they are.

LoginUser is a flat Serializable bean with 27 fields: mostly strings, plus three boxed integers (PID, StoreID, PositionID). It offers three ways in: a no-argument constructor for serializers, a 27-argument constructor that assigns its parameters in declaration order, and a plain setter for every field. The constructor's own javadoc already names the weakness. Its parameters are positional and almost all String, so the compiler cannot catch a swapped pair. The 11th argument becomes Pmobile1 and the 13th becomes AMmobile2.

That matters because Pmobile1 is not just display data. The field comment says the notification screen sends it as the user identifier. Elsewhere in the program, the incentive-points call and the Pine Labs and Bajaj answer submissions also pass loginUser.getPmobile1() to the service. Suppose someone builds a profile with the constructor and puts "9000000001" in the 13th slot and the manager's "9000000002" in the 11th. The object compiles and runs, getPmobile1() returns "9000000002", and every request made on that user's behalf names the wrong person. Nothing flags it.

Several parameter names make this worse, and the field comments already point them out. ISPName is filled from a parameter called loginTo. CurrentStoreLocation is filled from storeLocation. Region comes from rEGION and States from statess. A reader matching arguments to fields by eye gets little help from the signature.

The setters avoid the positional problem, but they are not chainable. A caller has to keep an empty LoginUser in a local variable and write one statement per field. The test that sets Pmobile1 does exactly that. For a full profile, that is 27 separate statements, and the object is visibly half-filled between them. What I want is a way to fill every field by name in one readable expression, ending with a finished instance.

I will add a public static nested Builder, reached through a static builder() method placed next to the no-argument constructor. There is one step per field, and each step is named after its field in lower camel case: ispName, currentStore, currentAMName, currentAMMobile, currentStoreLocation, pid, and so on through weeklyoff and categorization. ISPName's step is called ispName, after the field rather than the constructor's loginTo, so the name at the call site matches what getISPName() will return.

Internally the builder holds a LoginUser created with the no-argument constructor. Each step writes through the matching setter and returns this. The builder therefore has no assignment logic of its own, and setters remain the only code path besides the big constructor that writes fields. If a setter ever gains behaviour, the builder picks it up automatically.

The alternative the code itself suggests is to have build() call the 27-argument constructor with the builder's own copies of the fields. That would need 27 duplicate fields in the builder and one more positional call that is just as easy to get wrong as any caller's. Delegating to setters avoids both.

The one subtlety is what happens after build(). If build() simply returned the held instance, any later step on the same builder would mutate an object that a caller already treats as finished. So build() hands over the current instance and replaces it with a fresh empty one. Take LoginUser.builder() with b = builder, then b.pmobile1("9000000001").build() giving u1, then b.pmobile1("9000000002").build() giving u2. Here u1.getPmobile1() stays "9000000001", u2.getPmobile1() is "9000000002", and u2.getISPName() is null, because nothing carries over. The builder's javadoc will say plainly that it resets after build(), so nobody expects it to act as a template.

The Builder's constructor is private, so builder() is the single entry point. Being nested, it can still be reached from there. Steps never called leave their field null, which is exactly what the no-argument constructor gives today. That includes the three Integer fields, which stay null rather than zero, as the PID field comment intends. Steps accept null as well, and passing null to pid just stores null. I am deliberately not adding required-field checks in build(). The setters and the no-argument constructor accept an unfilled profile today, and refusing one here would make the builder stricter than the paths it sits beside.

The serialized shape must not move. The class keeps its explicit serialVersionUID. Builder is a static nested class, so LoginUser gains no instance field, and neither Java serialization nor the JSON mapping that probably fills instances through LoginResponse's list sees anything new. Builder itself is not Serializable and does not need to be, because it is never stored. getSerialVersionUID stays where it is, and the builder goes after it at the end of the class.

Nothing existing changes behaviour. The 27-argument constructor keeps its parameter list and its assignment order, and every setter and getter is untouched. So the test that checks getISPName() and getCategorization(), the camera screen calling setPath, and the fragments calling new LoginUser() all compile and behave as before. I am not deprecating the constructor. Callers may rely on it, and a deprecation warning is not something this task asks for. Its javadoc will simply point new code at builder().

A few comments become incomplete once a second named way in exists, so I will mend them. The class header currently says fields are filled either through the constructor or through setters, and needs to mention the builder as a third way. The ISPName comment explains the loginTo mismatch and should add that the builder's step is named after the field. The CurrentStoreLocation comment should mention the currentStoreLocation step alongside the storeLocation parameter.

Compare one profile under both routes. With the constructor, a caller writes a 27-value argument list, and correctness depends on counting to eleven and thirteen. With the builder, the same profile reads LoginUser.builder().ispName(name).pmobile1("9000000001").amMobile2("9000000002").categorization("Gold").build(). That gives getPmobile1() "9000000001", getAMmobile2() "9000000002", getCategorization() "Gold" and getISPName() name, with every other field null. Swapping the two mobile steps in that chain changes nothing, because order no longer matters. Only names do.

A test should pin down four things. First, every builder step lands in its own getter, ideally by giving each of the 27 steps a distinct value and asserting all 27 getters, which also catches a step wired to the wrong setter. Second, a builder-made profile equals field for field one made with the positional constructor from the same values. Third, two consecutive build() calls on one builder return different instances, and the second carries nothing from the first. Fourth, unset Integer fields come back null, not zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in user's profile as a Serializable bean of strings and integers covering store,
  * contact, email, assignment and categorization details. Fields are filled either all at once
- * through the 27-argument constructor or one by one through setters, and each field has a plain
- * getter. The no-argument constructor lets a serializer create an empty instance and fill it
+ * through the 27-argument constructor, one by one through setters, or step by step by name through
+ * the Builder returned from builder(), and each field has a plain getter. The no-argument
+ * constructor lets a serializer create an empty instance and fill it
  * afterwards. The notification screen reads Pmobile1 from the saved instance to identify the user
  * in its request.
  */
@@ -18,7 +19,7 @@
   private static final long serialVersionUID = -3738179604097206212l;
   /**
    * Filled from the constructor's loginTo parameter, so the parameter and field names do not
-   * match.
+   * match; the Builder fills it through its ispName step, named after the field.
    */
   private String ISPName;
 
@@ -29,7 +30,8 @@
   private String CurrentAMMobile;
 
   /**
-   * Filled from the constructor parameter named storeLocation.
+   * Filled from the constructor parameter named storeLocation, or from the Builder's
+   * currentStoreLocation step.
    */
   private String CurrentStoreLocation;
 
@@ -95,9 +97,18 @@
   }
 
   /**
+   * Starts an empty Builder for filling a new instance field by field, by name, instead of
+   * through the positional 27-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Assigns each of the 27 arguments to one field, in declaration order. The parameters are
    * positional and mostly strings, so the compiler cannot catch a swapped pair; for example, the
-   * 11th argument becomes Pmobile1 and the 13th becomes AMmobile2.
+   * 11th argument becomes Pmobile1 and the 13th becomes AMmobile2. New code that fills a full
+   * profile should prefer builder(), where each value is passed to a step named after its field.
    */
   public LoginUser(String loginTo, String currentStore, String currentAMName, String currentAMMobile, String storeLocation, Integer pID, String currentStoreTargets, String rEGION, String statess, String city, String pmobile1, String pmobile2, String amMobile2, String joinedFrom, String amEmailID, String pEmailID, String brand, Integer storeID, Integer positionID, String userID, String employeeCode, String assignedon, String counterCode, String assignedonS, String path, String weeklyoff, String categorization) {
     super();
@@ -358,5 +369,163 @@
     return serialVersionUID;
   }
 
+  /**
+   * Fills a LoginUser one named step at a time, so each value visibly lands in the field it is
+   * meant for. Every step writes through the matching setter and returns this builder for
+   * chaining. Steps that are never called leave their field null, as the no-argument constructor
+   * does. build() hands over the instance filled so far and starts the builder on a fresh one, so
+   * later steps never change an instance that has already been built.
+   */
+  public static class Builder {
+    private LoginUser user = new LoginUser();
+
+    private Builder() {
+    }
+
+    public Builder ispName(String ispName) {
+      user.setISPName(ispName);
+      return this;
+    }
+
+    public Builder currentStore(String currentStore) {
+      user.setCurrentStore(currentStore);
+      return this;
+    }
+
+    public Builder currentAMName(String currentAMName) {
+      user.setCurrentAMName(currentAMName);
+      return this;
+    }
+
+    public Builder currentAMMobile(String currentAMMobile) {
+      user.setCurrentAMMobile(currentAMMobile);
+      return this;
+    }
+
+    public Builder currentStoreLocation(String storeLocation) {
+      user.setCurrentStoreLocation(storeLocation);
+      return this;
+    }
+
+    public Builder pid(Integer pID) {
+      user.setPID(pID);
+      return this;
+    }
+
+    public Builder currentStoreTargets(String currentStoreTargets) {
+      user.setCurrentStoreTargets(currentStoreTargets);
+      return this;
+    }
+
+    public Builder region(String region) {
+      user.setRegion(region);
+      return this;
+    }
+
+    public Builder states(String states) {
+      user.setStates(states);
+      return this;
+    }
+
+    public Builder city(String city) {
+      user.setCity(city);
+      return this;
+    }
+
+    public Builder pmobile1(String pmobile1) {
+      user.setPmobile1(pmobile1);
+      return this;
+    }
+
+    public Builder pmobile2(String pmobile2) {
+      user.setPmobile2(pmobile2);
+      return this;
+    }
+
+    public Builder amMobile2(String amMobile2) {
+      user.setAMmobile2(amMobile2);
+      return this;
+    }
+
+    public Builder joinedFrom(String joinedFrom) {
+      user.setJoinedFrom(joinedFrom);
+      return this;
+    }
+
+    public Builder amEmailID(String amEmailID) {
+      user.setAMEmailID(amEmailID);
+      return this;
+    }
+
+    public Builder pEmailID(String pEmailID) {
+      user.setPEmailID(pEmailID);
+      return this;
+    }
+
+    public Builder brand(String brand) {
+      user.setBrand(brand);
+      return this;
+    }
+
+    public Builder storeID(Integer storeID) {
+      user.setStoreID(storeID);
+      return this;
+    }
+
+    public Builder positionID(Integer positionID) {
+      user.setPositionID(positionID);
+      return this;
+    }
+
+    public Builder userID(String userID) {
+      user.setUserID(userID);
+      return this;
+    }
+
+    public Builder employeeCode(String employeeCode) {
+      user.setEmployeeCode(employeeCode);
+      return this;
+    }
+
+    public Builder assignedOn(String assignedon) {
+      user.setAssignedOn(assignedon);
+      return this;
+    }
+
+    public Builder counterCode(String counterCode) {
+      user.setCounterCode(counterCode);
+      return this;
+    }
+
+    public Builder assignedOnS(String assignedonS) {
+      user.setAssignedOnS(assignedonS);
+      return this;
+    }
+
+    public Builder path(String path) {
+      user.setPath(path);
+      return this;
+    }
+
+    public Builder weeklyoff(String weeklyoff) {
+      user.setWeeklyoff(weeklyoff);
+      return this;
+    }
+
+    public Builder categorization(String categorization) {
+      user.setCategorization(categorization);
+      return this;
+    }
+
+    /**
+     * Returns the instance filled so far and resets this builder to a fresh, empty one.
+     */
+    public LoginUser build() {
+      LoginUser built = user;
+      user = new LoginUser();
+      return built;
+    }
+  }
+
 
 }
